Once someone has scrolled down the home screen's goods grid, the only way back to the beginning is to swipe all the way up, and a further pull is then needed to reload. The toolbar does nothing when tapped outside its search and scan entries. Tapping that free area should bring the grid back to the top in a short, smooth movement, even from far down. If the grid is already at the top, the tap should refresh the goods, unless a load is still running. Search, scan and pull-to-refresh must keep working as they do now.

In onCreatingView only tvSearch and tv_scan get this fragment as their click listener. The toolbar itself gets none there, and the switch in onClick begins with R.id.tv_search and has no branch for the toolbar. A tap on the free part of the bar therefore leads nowhere. The grid is a plain GridLayoutManager list that can become long, and nothing in these lines offers a quick way back to its start.

The need is practical. The banner and shortcut buttons probably sit above the goods and scroll away with them, so a user deep in the list has to swipe repeatedly to reach them. Once there, reloading takes a separate pull. Tapping the bar to return to the top is a familiar gesture, and letting the same tap refresh when there is nowhere left to go gives it a sensible meaning in both positions.

I register the toolbar with the same listener the other entries use and add a case for R.id.toolbar to the existing switch. That follows the way the fragment already dispatches clicks by view id. A separate floating button is the obvious alternative, but it needs a layout change and an icon, and it covers goods. The toolbar is already bound and already on screen, so no resource has to be touched.

Search and scan should be unaffected. They have their own click listeners, and a clickable child receives a touch before its parent does, so a tap on either still reaches its own case. Only touches that no child handles arrive at the toolbar. I am assuming both views sit inside the bar. If one of them sits elsewhere, the result is the same, because its listener does not change.

To decide between scrolling and refreshing I ask rvHome.canScrollVertically(-1), which says whether content remains above the current offset. I prefer this to checking for position 0 as the first visible item. If the first item is tall, it can be half scrolled off and still be the first visible one, and a position check would then refresh where the user expects to move up. The offset question gets that case right, and it also answers sensibly when the grid is empty.

The distance needs some care. A smooth scroll over a long list animates through everything in between, which can take a while and binds many goods views on the way. So when the first visible position is above 12, the grid first jumps to position 12 and then glides to position 0. From closer in it simply glides. The number is a judgement about how much movement still reads as travelling upwards, so it lives in a named constant with a comment.

Take a grid whose first visible position is 40. Today a tap on the bar leaves it at 40. With the new lines canScrollVertically(-1) is true, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With a first visible position of 5 the comparison fails, there is no jump, and the list glides from 5 to 0. At exactly 12 there is no jump either, since the test is strictly greater.

When the grid is at the top, the tap calls refreshLayout.autoRefresh(). I choose that over calling the presenter directly because it shows the same refresh animation as a pull and goes through the listener already set on the layout. getDataComplete then ends the animation through the finishRefresh call it already makes. Calling the presenter from the click would reload with no visible sign that anything is happening.

One case needs extra state. The first load starts straight from onCreatingView without any pull, so the refresh layout is idle while that load runs. It would accept an automatic refresh, and a stray tap on the bar during opening would send a second request that fills the same mData list. I therefore keep a flag that goes up when a load starts and comes down in getDataComplete, and the tap refreshes only when it is down. It is raised before the presenter is called, so a load that completes immediately still leaves it lowered.

For the flag to be reliable, both places that start a load have to set it, so the listener and the first load now share one small method. It passes the same mData to the same presenter call as before. Pulling does not consult the flag, so a user who wants to force a reload by hand can do so exactly as today. This also limits the damage if some failure path in the presenter never calls getDataComplete: only the tap would stay quiet, and a pull would still work. Whether every failure path reports completion still has to be checked in the presenter.

Some comments need to move with the behaviour. The class comment says that every click opens a screen, which is no longer the whole truth, and the remark that only pull-down refresh is offered becomes misleading once a tap can refresh too. The public surface stays as it is: the fragment is still created through its no-argument constructor and supplied to the main activity by a provider, and all the additions are private. One small side effect is that accessibility services will now treat the bar as clickable. A spoken label for it would need a new string, which I leave out here.

A test should pin down the decision and its boundary. With the grid scrolled, a toolbar click should bring it to position 0 and make no additional refreshHomeListData call. With the grid at the top and the first load complete, a click should lead to exactly one more call. With the first load still pending, a click should lead to none, while a pull should still reach the presenter. Starting positions of 12 and 13 cover both sides of the jump, and clicks on search and scan should keep opening what they open now.

@@ -5,7 +5,8 @@
  * the view methods: setting the banner ratio and image URLs, redrawing the goods and ending the
  * refresh. onCreatingView wires the toolbar, grid, header and refresh listener, then starts the
  * first load itself. Clicks from the toolbar and the header buttons all go through one onClick
- * switch that opens the matching screen.
+ * switch. The buttons open the matching screen; a tap on the free area of the toolbar brings the
+ * grid back to the top, or refreshes it when it is already there.
  */
 package cn.j0.nmeshop.cn.function.main.home;
 
@@ -95,6 +96,18 @@
      */
     private List<MultipleGoodsItem> mData = new ArrayList<>();
 
+    /**
+     * Farthest adapter position from which the grid glides all the way back to the top. From
+     * farther down it jumps here first, so the movement stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
+    /**
+     * True from the start of a load until getDataComplete. The first load runs without the refresh
+     * layout knowing about it, so the layout's own state is not enough to tell.
+     */
+    private boolean mRefreshRunning = false;
+
 
     /**
      * 不要初始化属性
@@ -130,6 +143,9 @@
         tvSearch.setText(R.string.search);
         tvSearch.setOnClickListener(this);
         tv_scan.setOnClickListener(this);
+        // Search and scan handle their own taps, so only taps on the free area of the bar get
+        // here.
+        toolbar.setOnClickListener(this);
         // Each item's span size is counted out of MultipleGoodsItem.ROW_COUNT spans per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);//设置RecyclerView管理器
         mGoodsAdapter = new HomeGoodsAdapter(mData);
@@ -171,15 +187,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refreshHomeListData(mData);
+                loadHomeData();
             }
         });
-        // Only pull-down refresh is offered; getDataComplete still finishes both states.
+        // Loading more is not offered, only refreshing; getDataComplete still finishes both states.
         refreshLayout.setEnableLoadMore(false);
 
 
         // First load happens as soon as the view is created, without a pull gesture.
-        mPresenter.refreshHomeListData(mData);
+        loadHomeData();
 
 
 
@@ -240,6 +256,38 @@
         // Both calls are made so the spinner stops whichever state was active.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        mRefreshRunning = false;
+    }
+
+    /**
+     * Every load starts here, so that mRefreshRunning covers the first load as well as refreshes.
+     */
+    private void loadHomeData() {
+        // Set before the call, in case the presenter completes immediately.
+        mRefreshRunning = true;
+        mPresenter.refreshHomeListData(mData);
+    }
+
+    /**
+     * Handles a tap on the free area of the toolbar: back to the top if the grid is scrolled,
+     * otherwise a refresh, unless a load is still running.
+     */
+    private void returnToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (rvHome.canScrollVertically(-1)) {
+            scrollGoodsToTop();
+        } else if (!mRefreshRunning) {
+            // Shows the same animation as a pull and calls the same refresh listener.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollGoodsToTop() {
+        GridLayoutManager manager = (GridLayoutManager) rvHome.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rvHome.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        rvHome.smoothScrollToPosition(0);
     }
 
     @Override
@@ -256,6 +304,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.toolbar:
+                returnToTopOrRefresh();
+                break;
             case R.id.tv_search:
                 ShopSearchActivity.start(getActivity());
                 break;
